WrappedRewriteEngine can only rewrite one barcode per call. Anyone with a whole list of them has to loop, which costs one script evaluation per barcode, and a script exception on one barcode aborts the loop unless the caller handles it. We want to hand over a list of barcodes, each with its own store and format, plus one set of enabled regions, and get one result per barcode in the same order. A barcode whose rewrite fails should come back as null without affecting the others. Rewriting a single barcode must behave exactly as it does now.

Today the only way through this class is rewrite(), which handles one input. It evaluates the text androidRewriteWrapper($request), casts the answer to String, parses it into a JsRweResponse and builds a RewriteResult from that. Each call therefore hands the engine a new piece of source text to compile and run, and each call crosses between Kotlin and JavaScript once. For a single scanned barcode that is fine, but for a list the cost grows with every entry.

The second problem is failure handling. If the script throws for one input, evaluate throws, and nothing around that line in rewrite() catches it. A caller that loops over a list loses the remaining entries unless it writes its own try block around every call. The class that knows how the script can fail is a better place for that decision.

I add a method rewriteAll() that takes a list of items and one list of enabled regions. An item carries storeId, inputId and barcodeFormat, because those plausibly differ from one barcode to the next. The regions look more like a setting of the caller than a property of a barcode, so I keep them as a separate argument for the whole batch.

On the JavaScript side I want the batch to reuse androidRewriteWrapper() rather than call the script's rewrite() a second time. That way the order of the arguments stays defined in one place, and each item produces exactly the JSON string that a single call would produce. A second wrapper maps over the requests, calls the existing one inside a try block, and returns an object with either the string under result or the exception text under failure.

Keeping the inner answer as a string means that it is encoded twice, once per item and once for the whole array. I accept that, because it buys isolation. Stringifying happens inside the try block, so a result that JSON.stringify cannot handle fails only its own item. On the Kotlin side each string is parsed separately, so an answer of the wrong shape also costs only that one entry.

The alternative is a plain Kotlin loop that calls rewrite() and catches exceptions. It would be shorter, but it keeps one evaluation per barcode, which is half of what I want to remove. Catching there would also have to cover a script exception, a failed cast and a missing response, all of which surface as different exception types. With the wrapper, a script exception and a missing result both arrive as data, and only the Gson parse needs a catch, for JsonParseException.

For a failed item I return null at its position. I considered a RewriteResult with BAD_FORMAT, since parseRweError already falls back to that for unlisted codes. That would be misleading, though, because it tells the user that the barcode is wrong when it is the script that broke. Null keeps the two cases apart, and the log line carries the exception text, or "no result" when the script returned undefined.

The mapping from JsRweResponse to RewriteResult sits inside rewrite() now, including the fallbacks to inputId. Both paths need it, so I move it into a private helper that takes the inputId and the response, and rewrite() calls that helper. The fields, the fallbacks and the parse functions stay as they are, so a single call gives the same result as before. The constructor parameters do not change either, so RewriteEngine can go on creating this class from the decoded script and its Gson instance.

Take an input "123" for which the script answers {"err":"too_short"}. Under the present lines, rewrite() returns the error TOO_SHORT, with barcodeContent and barcodeId both "123" and a null barcodeFormat. Under the new lines a single call returns the same. In a batch, the wrapper returns that same JSON text inside result, and the same helper turns it into an equal RewriteResult at the item's index.

Now take three items where the script throws on the second. With a simple loop today, the first call succeeds, the second throws out of rewrite(), and the third never runs. With rewriteAll() the list has three entries: a result, null and a result. Two other cases also give null. If the script returns undefined, the result key is dropped from the JSON, and if it returns null, the inner string is "null", which Gson parses to a null response.

The requests are inserted as source text, so a very long list would become one very large literal for the engine to compile. I cap that at 100 requests per evaluation and split longer lists. A list of 250 items then needs three evaluations, with 100, 100 and 50 requests, instead of 250. The number 100 is my own choice rather than a measured optimum, and it is easy to tune because it is one constant. An empty list produces no chunks, so it returns an empty list without running the script.

All of this still runs in the one engine instance, so global state that the script leaves behind carries over from one item to the next, just as it carries over between calls today. I do not try to reset it, because a loop of single calls behaves the same way. Each request has its own copy of the enabled regions in the JSON. If the script modifies that array, the next item therefore does not see the modification. This repeats a little text in the payload, but it preserves what separate calls do.

The batch wrapper has to be evaluated in the constructor alongside the existing one, before the final initialization log line, so the logged time includes it. The comments need attention too. The header speaks of a single small wrapper function, and the comment on engine mentions only rewrite() calls, so both have to cover the batch path. An exception that does not belong to one item, such as a script that defines no usable batch environment, still propagates out of rewriteAll().

Tests should use a small script that defines rewrite() and reacts to inputId. They should pin down that the results keep the order of the items, that a throwing item gives null while its neighbours succeed, and that undefined, null and a bare number each give null. A list longer than 100 items should come back with the same length and order, to cover the split. Finally, one test should compare a batch with single calls on the same inputs, including {"err":"too_short"}, so that the two paths cannot drift apart.

@@ -1,14 +1,16 @@
 /*
  * Runs a barcode rewrite script inside an embedded Duktape JavaScript engine and turns its answers
  * into Kotlin types. The constructor creates the engine and evaluates the supplied script and then
- * a small wrapper function. rewrite() serializes a JsRweRequest with Gson and inserts that JSON
+ * two small wrapper functions. rewrite() serializes a JsRweRequest with Gson and inserts that JSON
  * text directly as the argument of a wrapper call. It then parses the JSON string that comes back
  * into JsRweResponse and maps its error code and format name to RewriteError and BarcodeFormat.
+ * rewriteAll() does the same for a list, with many requests in each wrapper call.
  * One engine instance lives as long as this object, so all calls share its JavaScript globals.
  */
 package de.belnoza.belnoza.library.services.rewrites
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.squareup.duktape.Duktape
 import app.logging.Logger2
@@ -20,8 +22,9 @@
 ) {
 
     /**
-     * Created once in init and reused by every rewrite() call, so any global state the script
-     * leaves behind carries over from one call to the next.
+     * Created once in init and reused by every rewrite() and rewriteAll() call, so any global state
+     * the script leaves behind carries over from one call to the next, and from one item of a batch
+     * to the next.
      */
     private val engine: Duktape
     // Calls the rewrite engine's rewrite() and returns its result as a JSON string
@@ -30,6 +33,19 @@
       var result = rewrite(req.storeId, req.inputId, req.barcodeFormat, req.enabledRegions);
       return JSON.stringify(result);
     }""".trimIndent()
+    // Calls androidRewriteWrapper() for each request and returns a JSON array with one answer per
+    // request, in the same order. Exceptions are caught per request, so the others still run.
+    private val batchWrapperScript = """
+    function androidRewriteBatchWrapper(reqs){
+      var answers = reqs.map(function(req){
+        try {
+          return {result: androidRewriteWrapper(req)};
+        } catch (e) {
+          return {failure: String(e)};
+        }
+      });
+      return JSON.stringify(answers);
+    }""".trimIndent()
 
     /**
      * Each log line measures from the same startTs, so the logged times add up over the steps
@@ -46,6 +62,7 @@
         Logger2.log("$LOG_TAG: initialization eval rwe, took ${System.currentTimeMillis() - startTs} ms")
 
         engine.evaluate(wrapperScript)
+        engine.evaluate(batchWrapperScript)
         Logger2.log("$LOG_TAG: initialization done, took ${System.currentTimeMillis() - startTs} ms")
     }
 
@@ -80,6 +97,25 @@
         @SerializedName(value = "pbBarcodeContent") val pbBarcodeContent: String?,
         @SerializedName(value = "pbBarcodeFormat") val pbBarcodeFormat: String?,
         @SerializedName(value = "errHintImg") val errHintImg: String?
+    )
+
+    /**
+     * One barcode to rewrite with rewriteAll(). The enabled regions are not part of it because
+     * they apply to the whole batch.
+     */
+    data class BatchItem (
+        val storeId: String,
+        val inputId: String,
+        val barcodeFormat: BarcodeFormat?
+    )
+
+    /**
+     * result is the JSON string from androidRewriteWrapper(), missing if the script threw or
+     * returned undefined. failure is the exception text, set only if the script threw.
+     */
+    private data class JsBatchAnswer (
+        @SerializedName(value = "result") val result: String?,
+        @SerializedName(value = "failure") val failure: String?
     )
 
     /**
@@ -122,6 +158,23 @@
         "bad_format" -> RewriteError.BAD_FORMAT
         else -> RewriteError.BAD_FORMAT
     }
+
+    /**
+     * The script's omissions fall back to inputId. For example, {"err":"too_short"} gives error
+     * TOO_SHORT, barcodeContent and barcodeId both equal to inputId, and a null barcodeFormat.
+     */
+    private fun toRewriteResult(inputId: String, response: JsRweResponse): RewriteResult =
+        RewriteResult(
+            error               = parseRweError(response.err),
+            errorHintImage      = response.errHintImg,
+            barcodeContent      = response.barcodeContent ?: inputId,
+            barcodeId           = response.barcodeId ?: inputId,
+            customerId          = response.customerId,
+            formattedBarcodeId  = response.formattedBarcodeId,
+            formattedCustomerId = response.formattedCustomerId,
+            barcodeFormat       = parseBarcodeFormat(response.barcodeFormat),
+            storeId             = response.storeId
+        )
 
     private fun toRweBarcodeFormat(barcodeFormat: BarcodeFormat?): String? {
         if (barcodeFormat == null) return null
@@ -158,20 +211,7 @@
         val responseStr = engine.evaluate("androidRewriteWrapper($request)") as String
         val response = gson.fromJson(responseStr, JsRweResponse::class.java)
 
-        // The script's omissions fall back to inputId. For example, {"err":"too_short"} gives
-        // error TOO_SHORT, barcodeContent and barcodeId both equal to inputId, and a null
-        // barcodeFormat.
-        val result = RewriteResult(
-            error               = parseRweError(response.err),
-            errorHintImage      = response.errHintImg,
-            barcodeContent      = response.barcodeContent ?:  inputId,
-            barcodeId           = response.barcodeId ?: inputId,
-            customerId          = response.customerId,
-            formattedBarcodeId  = response.formattedBarcodeId,
-            formattedCustomerId = response.formattedCustomerId,
-            barcodeFormat       = parseBarcodeFormat(response.barcodeFormat),
-            storeId             = response.storeId
-        )
+        val result = toRewriteResult(inputId, response)
 
         // The logged time covers serialization, script execution and parsing together.
         Logger2.log("$LOG_TAG: rewriting done, took ${System.currentTimeMillis() - startTs} ms")
@@ -179,8 +219,51 @@
         return result
     }
 
+    /**
+     * Rewrites every item with the same enabledRegions and returns one entry per item, in the
+     * order of items. An entry is null if the script throws for that item, returns nothing, or
+     * returns something that is not a valid response. The other items keep their results.
+     */
+    fun rewriteAll(items: List<BatchItem>, enabledRegions: List<String>): List<RewriteResult?> {
+        val startTs = System.currentTimeMillis()
+
+        val results = items.chunked(MAX_REQUESTS_PER_CALL).flatMap { rewriteChunk(it, enabledRegions) }
+
+        Logger2.log("$LOG_TAG: rewriting ${items.size} items done, took ${System.currentTimeMillis() - startTs} ms")
+
+        return results
+    }
+
+    private fun rewriteChunk(chunk: List<BatchItem>, enabledRegions: List<String>): List<RewriteResult?> {
+        val requests = gson.toJson(chunk.map {
+            JsRweRequest(storeId = it.storeId, inputId = it.inputId, barcodeFormat = toRweBarcodeFormat(it.barcodeFormat), enabledRegions = enabledRegions)
+        })
+
+        val answersStr = engine.evaluate("androidRewriteBatchWrapper($requests)") as String
+        val answers = gson.fromJson(answersStr, Array<JsBatchAnswer>::class.java)
+
+        return chunk.zip(answers) { item, answer -> toBatchResult(item, answer) }
+    }
+
+    private fun toBatchResult(item: BatchItem, answer: JsBatchAnswer): RewriteResult? {
+        if (answer.result == null) {
+            Logger2.log("$LOG_TAG: rewriting item failed: ${answer.failure ?: "no result"}")
+            return null
+        }
+        return try {
+            // A script that returns null gives the JSON text "null", which Gson parses to null.
+            val response: JsRweResponse? = gson.fromJson(answer.result, JsRweResponse::class.java)
+            response?.let { toRewriteResult(item.inputId, it) }
+        } catch (e: JsonParseException) {
+            Logger2.log("$LOG_TAG: rewriting item failed: ${e.message}")
+            null
+        }
+    }
+
 
     companion object {
         private const val LOG_TAG = "WrappedRewriteEngine"
+        // Limits the source text that the engine has to compile for one batch wrapper call
+        private const val MAX_REQUESTS_PER_CALL = 100
     }
 }
